The loading overlay always covers the page with a fully opaque black layer. Screens that want the page to stay faintly visible behind the spinner, only dimmed, cannot get that from this factory; the only other choice is a separate sibling factory with its own fixed 0.4 value. I want this factory to accept a background opacity between 0 and 1 when it is built, and to refuse values outside that range. Without one, it should stay fully opaque as today. Recycled overlay views should also take on the opacity of the factory that reuses them.

Today the overlay's background is a plain View with a black background colour and a hard-coded alpha of 1, placed under a rounded, semi-transparent panel that holds the spinner and the loading label. The class comment says this factory has the same layout as AltLoadingViewFactory except for that opaque layer. So the only difference between the two factories is a single number, and that number cannot be chosen by whoever builds the factory. A caller that wants a dimmed page instead of a hidden one has to switch to the other factory, and any value other than 1 or 0.4 is not available at all.

The smallest change that answers this is a factory-level option. LoadingViewFactory currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates to a new constructor taking a float backgroundAlpha. Existing code that writes new LoadingViewFactory() keeps compiling and keeps getting an opaque layer. The default lives in a public constant, DEFAULT_BACKGROUND_ALPHA, set to 1f, and a getter exposes the chosen value so callers and tests can read it back.

I considered putting the alpha on GlobalLoadingStatusView's constructor instead. But the factory method a is what builds those views, and it only receives parent, convertView and loadingType. The value therefore has to live somewhere the factory method can reach, which is the factory itself. GlobalLoadingStatusView is a non-static inner class, so createContentView can read the outer backgroundAlpha field directly without changing its own signature. That matters because createContentView is public and final, and other code may call it.

Validation belongs in the new constructor. View alpha is meaningful only from 0 to 1, and a value outside that range would give a layer that looks wrong without any warning. I write the check as the negation of "at least 0 and at most 1". That way NaN, for which both comparisons are false, is rejected along with values like -0.1 or 1.5. The exception is an IllegalArgumentException whose message includes the rejected value. The bounds are inclusive: 0 is allowed and makes the layer invisible, and 1 is the current behaviour.

Recycling needs care. The factory method keeps any convertView that is a GlobalLoadingStatusView, and it only builds a new view when there is none. A recycled view was built by some LoadingViewFactory instance, but not necessarily by this one. If two factories with different alphas ever share recycled views, a view built at 0.4 could come back through an opaque factory and keep 0.4. To avoid that, the factory method applies its own alpha to every view, new or recycled, just before the existing updateState call. For that, GlobalLoadingStatusView keeps a reference to its background layer in a field assigned in createContentView, and it gets a setBackgroundAlpha method that sets the alpha on that layer.

The field is assigned in createContentView, which the constructor calls after super(context). The field has no initializer, so nothing resets it after the call. For a freshly built view, setting the alpha again in the factory method is redundant but harmless. It writes the same value that createContentView already used.

The order inside the factory method stays the same except for the new line: reuse or build, then apply the alpha, then updateState, then return. updateState is untouched. loadingType 2 still sets the view to GONE, and other values still leave visibility as it is. The alpha call does not touch visibility, so a recycled view that was hidden earlier stays hidden exactly as before. That behaviour is out of scope here.

One existing behaviour remains and deserves a remark. The background layer gets setOnClickListener(null), which per the existing comment marks it clickable so that touches stop there. A View's alpha does not affect whether it receives touches. So even with an alpha of 0, the page behind remains blocked while the overlay shows. That seems right: the option controls how much of the page is seen, not whether the user can interact with it during loading. I will not change the listener line.

Two comments become inaccurate and need fixing. The comment above the alpha call says the layer is opaque and the page is fully covered. That is now only true for the default, so it should say that the factory's alpha decides this and that the default of 1 is opaque, in contrast to the 0.4 in AltLoadingViewFactory. The comment on the panel drawable says its rounded corners blend into black over the opaque layer. That is now conditional: with a lighter layer the 0xc0 panel and its 6 dp corners stand out against the page. The class header comment also states flatly that the background is fully opaque and describes what the factory method does. It needs to say that opaque is the default and that the factory method now applies the alpha as well.

Concrete examples. With new LoadingViewFactory(), the current code sets the background view's alpha to 1. The new code reaches the same place through DEFAULT_BACKGROUND_ALPHA, so createContentView still sets 1, and the factory method sets 1 again. getBackgroundAlpha returns 1.0. With new LoadingViewFactory(0.4f), there is no way to express this today. With the change, the layer of a new view has alpha 0.4, and a recycled view that had 1 is set to 0.4 before updateState runs. new LoadingViewFactory(1.5f) and new LoadingViewFactory(Float.NaN) both throw IllegalArgumentException at construction, so no view is ever built with a bad alpha.

A test should pin down several things: the default constructor yields an alpha of 1; an in-range value reaches the first child of the content RelativeLayout (the background View); 0 and 1 are both accepted; values below 0, values above 1 and NaN throw; and a view built by a factory at 0.4 and then passed as convertView to a default factory comes back with alpha 1. It should also confirm that passing loadingType 2 still sets the view to GONE, so the alpha work does not interfere with updateState.

Nothing here touches the spinner style, the label text, sizes, padding or the string resource. The only change a caller notices is the new constructor, the public constant and getter, and the new public method on GlobalLoadingStatusView. Existing construction stays compatible.

@@ -1,9 +1,10 @@
 /*
- * Produces the loading overlay for a.b, with the same layout as AltLoadingViewFactory except that
- * the background layer is fully opaque black. Whatever lies behind the overlay is therefore
- * hidden, not just dimmed, while it shows. The factory method keeps a recycled
- * GlobalLoadingStatusView when convertView is one, or else builds a new one from the two values
- * parent supplies. Either way it passes loadingType to updateState and returns the view.
+ * Produces the loading overlay for a.b, with the same layout as AltLoadingViewFactory. By default
+ * the background layer is fully opaque black, so whatever lies behind the overlay is hidden, not
+ * just dimmed, while it shows. A factory built with a background alpha below 1 lets the page show
+ * through that layer instead. The factory method keeps a recycled GlobalLoadingStatusView when
+ * convertView is one, or else builds a new one from the two values parent supplies. Either way it
+ * applies the factory's background alpha, passes loadingType to updateState and returns the view.
  */
 package app.ui.web;
 
@@ -24,6 +25,37 @@
 import app.main.core.R;
 
 public class LoadingViewFactory implements a.b {
+    /**
+     * 默认背景透明度：完全不透明
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 1f;
+
+    private final float backgroundAlpha;
+
+    /**
+     * Creates a factory whose background layer is fully opaque black.
+     */
+    public LoadingViewFactory() {
+        this(DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates a factory whose background layer is black at the given alpha.
+     *
+     * @param backgroundAlpha alpha of the black background layer, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if backgroundAlpha is NaN or outside [0, 1]
+     */
+    public LoadingViewFactory(float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     @Override
     public View a(a.c parent, View convertView, int loadingType) {
         GlobalLoadingStatusView loadingStatusView = null;
@@ -36,6 +68,9 @@
             // The constructor receives parent's two values as its context and runnable.
             loadingStatusView = new GlobalLoadingStatusView(parent.a(), parent.b());
         }
+        // A recycled view may come from a factory with another alpha, so the layer is set each
+        // time.
+        loadingStatusView.setBackgroundAlpha(backgroundAlpha);
         loadingStatusView.updateState(loadingType);
         return loadingStatusView;
     }
@@ -44,6 +79,11 @@
      * 全局的加载view
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /**
+         * 控制背景变暗的视图
+         */
+        private View backgroundView;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             // Vertical orientation with horizontal centering; the RelativeLayout child fills it
@@ -70,9 +110,11 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             view.setLayoutParams(viewParams);
             view.setBackgroundColor(Color.BLACK);
-            // At alpha 1 the black layer is opaque, unlike the 0.4 used in AltLoadingViewFactory.
-            // The page behind is fully covered.
-            view.setAlpha(1);
+            // The factory's alpha decides how much of the page shows through. The default of 1
+            // makes the black layer opaque, unlike the 0.4 used in AltLoadingViewFactory, so the
+            // page behind is fully covered.
+            view.setAlpha(backgroundAlpha);
+            backgroundView = view;
             // Even a null listener marks the view clickable, so touches on the background layer
             // stop there.
             view.setOnClickListener(null);
@@ -82,8 +124,8 @@
             int radius = DisplayUtils.dp2px(context, 6);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(radius);
-            // This is ARGB black at alpha 0xc0 (192 of 255). Over the opaque layer, the panel's
-            // rounded 6 dp corners blend into black.
+            // This is ARGB black at alpha 0xc0 (192 of 255). Over the default opaque layer, the
+            // panel's rounded 6 dp corners blend into black; over a lighter layer they stand out.
             drawable.setColor(0xc0000000);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackground(drawable);
@@ -133,6 +175,15 @@
             return layout;
         }
 
+        /**
+         * 设置背景层的透明度
+         *
+         * @param alpha alpha of the black background layer, from 0 to 1
+         */
+        public void setBackgroundAlpha(float alpha) {
+            backgroundView.setAlpha(alpha);
+        }
+
         public void updateState(int loadingType) {
             // Only loadingType 2 hides the view. Other values leave its visibility unchanged,
             // whether it is new or reused.
